Decoding a certificate list is all-or-nothing today. If a single certificate entry inside the list is malformed, the whole decode fails with that entry's exception, and the entries that were fine are lost. Callers that would rather use the good certificates and report the bad ones have no way to do so.

Callers need a lenient way to decode that keeps every certificate that decodes cleanly. It should also report, for each entry it skips, which certificate entry it was (by position) and why it failed. The existing decode must behave exactly as it does now.

Right now `decode(Node)` builds a fresh `CertificateList` and records the node. It returns early with an empty list when `DataObject.getSessionKey()` is non-null. Otherwise it walks the child nodes and calls `Certificate.decode` on every child whose local name equals `strings[0]`. The whole loop sits inside one try block, so the first `XmlException` from any certificate leaves the loop and is rethrown through `wrapException`, which hands the same exception back. After the loop the collected certificates are stored with `setCertificateList`. If the node had no child nodes at all, an `XmlException` with the `strings[1]` message is thrown.

So the cause of the gap is structural. The exception handling wraps the loop rather than each entry, which means one failing entry ends the whole traversal. The certificates collected so far are only in the local `certificates` list and are thrown away with it. A list of fifty certificates with one damaged entry yields nothing.

I want to keep strict decoding exactly as it is and add a lenient mode beside it. The natural shape is a second static factory, `decode(Node node, boolean lenient)`, with the existing `decode(Node)` delegating to it with `false`. Existing callers keep the signature they compile against and get the same results and exceptions. The lenient form is a name callers must use, so it is part of the public surface.

I also considered changing `wrapException` so it adds context to the message in strict mode. That would change exception texts that callers may already match on. It also needs a cause-carrying `XmlException` constructor I cannot rely on. So `wrapException` stays an identity function, and strict mode still rethrows through it unchanged. The position information goes only into the lenient-mode records.

For the records I add a small public static nested class, `DecodeFailure`, holding the position and the original `XmlException`. I keep the exception object itself rather than flattening it to a string, so callers can inspect it the same way they would in strict mode. The position counts only children whose local name matches `strings[0]`, starting at 1. Whitespace text nodes and unrelated elements between certificates therefore do not shift the numbering, and "entry 2" means the second certificate element. The list instance gets a `decodeFailures` field. `getDecodeFailures()` returns an unmodifiable view of it, and `hasDecodeFailures()` gives the common yes/no check. `Collections` becomes a new import.

The loop itself moves the try/catch inside the matching branch. For each certificate element I increment the position and attempt `Certificate.decode`. On `XmlException`, strict mode throws `wrapException(e)` just as before. Lenient mode records a `DecodeFailure` and continues. In strict mode this is equivalent to the old shape. `getLocalName`, `equals` and `getLength` do not throw `XmlException`, so the first certificate failure still propagates the same exception object, and no further children are visited.

There is an interaction with `setCertificateList`. Once the list can carry decode failures, replacing its certificates through the setter makes those failures stale, since they describe content that is no longer there. So the setter now clears `decodeFailures` as well. But `decode` itself calls `list.setCertificateList(certificates)` after the loop, which would wipe failures recorded during the loop. To avoid that, the loop collects failures into a local list, and they are copied onto the list object only after `setCertificateList` has run. That ordering matters, and a test should pin it down.

Some edge cases stay deliberately as they are. The early return when `getSessionKey()` is non-null happens before the loop in both modes, so such a list has no certificates and no failures. A node with no child nodes still throws the `strings[1]` exception in lenient mode too. That check is about the shape of the list element, not about one damaged entry, and lenient mode should not hide it. If every certificate entry fails in lenient mode, the result is an empty certificate list with one failure per entry, and no exception. A caller who wants to treat that as fatal can test `hasDecodeFailures()` together with the list size.

`encodeXML` is untouched. Failed entries are not part of `certificates`, so re-encoding a leniently decoded list writes only the good certificates. That seems the honest result, and callers who care can see from the failures what was dropped.

Take a node with three certificate children where the second is malformed. Today, and under the new strict path, `decode(node)` throws the second certificate's `XmlException` and no list comes back. Under `decode(node, true)` the result holds two certificates, the first and third, in document order. `getDecodeFailures()` has one entry with position 2 and that same exception. Now take a node whose children are a whitespace text node, a malformed certificate, another whitespace node and a good certificate. In lenient mode the failure has position 1, not 2, because only matching elements are counted, and the list holds the single good certificate.

Tests should cover the following. Strict decoding of a list with a bad entry still throws the identical exception instance. Lenient decoding keeps the good certificates in order and reports one-based positions that ignore non-certificate children. Failures survive the internal `setCertificateList` call. A later external `setCertificateList` clears them. The empty-children error is still raised in lenient mode. A clean list decoded leniently reports `hasDecodeFailures()` as false with an empty, unmodifiable failure list.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -14,6 +15,7 @@
 public class CertificateList extends AbstractXmlNode {
    public static final String ELEMENT_NAME;
    private List<Certificate> certificates = new ArrayList<>();
+   private final List<DecodeFailure> decodeFailures = new ArrayList<>();
    private static final String[] strings;
 
    public List<Certificate> getCertificateList() {
@@ -23,6 +25,15 @@
    public void setCertificateList(List<Certificate> list) {
       this.certificates.clear();
       this.certificates.addAll(list);
+      this.decodeFailures.clear();
+   }
+
+   public List<DecodeFailure> getDecodeFailures() {
+      return Collections.unmodifiableList(this.decodeFailures);
+   }
+
+   public boolean hasDecodeFailures() {
+      return !this.decodeFailures.isEmpty();
    }
 
    public byte[] encodeXML(String namespace, String prefix) {
@@ -42,6 +53,12 @@
    }
 
    public static CertificateList decode(Node node) throws XmlException {
+      return decode(node, false);
+   }
+
+   // in lenient mode a certificate entry that fails to decode is skipped and recorded
+   // in getDecodeFailures() instead of aborting the whole list
+   public static CertificateList decode(Node node, boolean lenient) throws XmlException {
       CertificateList list = new CertificateList();
       String sessionKey = DataObject.getSessionKey();
       list.setNode(node);
@@ -51,18 +68,26 @@
          return list;
       }
 
-      try {
-         for (int i = 0; i < childNodes.getLength(); i++) {
-            String localName = childNodes.item(i).getLocalName();
-            if (localName != null && localName.equals(strings[0])) {
+      List<DecodeFailure> failures = new ArrayList<>();
+      int position = 0;
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         String localName = childNodes.item(i).getLocalName();
+         if (localName != null && localName.equals(strings[0])) {
+            position++;
+            try {
                certificates.add(Certificate.decode(childNodes.item(i)));
+            } catch (XmlException e) {
+               if (!lenient) {
+                  throw wrapException(e);
+               }
+
+               failures.add(new DecodeFailure(position, e));
             }
          }
-      } catch (XmlException e) {
-         throw wrapException(e);
       }
 
       list.setCertificateList(certificates);
+      list.decodeFailures.addAll(failures);
       if (childNodes.getLength() == 0) {
          throw new XmlException(strings[1]);
       }
@@ -72,6 +97,25 @@
 
    private static XmlException wrapException(XmlException exception) {
       return exception;
+   }
+
+   // a certificate entry skipped during lenient decoding; position counts certificate elements from 1
+   public static final class DecodeFailure {
+      private final int position;
+      private final XmlException exception;
+
+      DecodeFailure(int position, XmlException exception) {
+         this.position = position;
+         this.exception = exception;
+      }
+
+      public int getPosition() {
+         return this.position;
+      }
+
+      public XmlException getException() {
+         return this.exception;
+      }
    }
 
    // decodes the string table from two length-prefixed blocks, each with its own key
